On the product search results, once a user taps time, sales or price there is no way back to the default order short of running a new search: repeated taps only flip between descending and ascending. A further tap on an ascending column should drop the sort, reset the bar to its neutral look and reload the first page unsorted. That tap should be reported under the column's existing click event, labelled as default. Unsorted must also become a state of its own, because today it holds the same values as ascending time. All three columns must behave alike.

The sort bar today has an entry but no exit. In `onClick`, each of the three cases asks whether the tapped column is already selected and `sortOrder` is not 0. If so, the order goes from 1 to 0 and `sortType` becomes "1", which is ascending. In every other situation the column goes to `sortOrder` 1 and `sortType` "0", which is descending. An ascending column therefore always falls into the descending branch, and the taps alternate for as long as the user keeps tapping.

The unsorted state does exist. `onSearchResult` puts a new result set into it by passing null to `updateSortTextColors` and `updateSortIcons`, and its own comment says later page requests then go out without a sort until a column is tapped. So the screen already knows how to represent and request the default order. What is missing is a route back to it from the bar.

The natural gesture is a third step in the cycle: descending, ascending, unsorted. The first two taps keep their present meaning, so nobody has to relearn the bar, and the layout needs no extra control. A separate "default" tab would also work, but it means new resources and a fourth entry in lists that are ordered as time, sales, price. That is a lot of surface for something one more tap can express.

The obstacle is how the state is stored. `onSearchResult` sets `sortColumn` to 0 and `sortOrder` to 0 for a fresh list. Time sorted ascending is also `sortColumn` 0 and `sortOrder` 0. The existing comment even relies on this, explaining that the first tap on time goes to the descending branch because both are 0. With only two steps the overlap is harmless, since both situations lead to descending. With three steps they must lead to different places: descending from a fresh list, unsorted from ascending time.

I could tell them apart by checking whether `sortName` is empty, but then the meaning of `sortColumn` would hang on a request parameter. I prefer an explicit value for "no column", so I introduce `SORT_NONE` as -1 and make it the initial value of `sortColumn`. The numbers 0, 1 and 2 keep their meaning and still index the view lists.

Time after a new search shows the difference. Under the present lines the state starts as column 0, order 0. The first tap gives order 1 with `sortName` "3" and `sortType` "0", the second gives order 0 with `sortType` "1", and the third gives order 1 and "0" again. Under the new lines the state starts as column -1, order 0. The first two taps produce the same name and type as before, and the third gives column -1, order 0, with `sortName` and `sortType` both empty, followed by a reload of page 0.

Switching columns stays as it is. With sales ascending, the state is column 1, order 0. Tapping price finds a different selected column and goes straight to descending: column 2, order 1, `sortName` "2", `sortType` "0". That is what the present price case does too, because its condition fails on the column. Only a tap on the column that is already ascending takes the new step.

Adding the step inside the existing cases would mean writing it three times. The cases differ only in the column number, the sort key, the event id, the title and the views. I would rather have one method, `onSortTapped`, decide the next state for a given column, and let `onClick` only translate view ids into column numbers. The per-column strings move into small arrays indexed like `sortColumn`, in the same time, sales, price order the view lists already use. This is also what guarantees that the three columns behave alike.

A second method, `applySort`, puts a state into effect: it sets the column and order, derives the two request values, and updates labels and icons. At present these are set piecemeal, and the pieces can disagree. `onLoadingEnd` resets the labels and icons and clears the request values, but leaves `sortColumn` and `sortOrder` as they were. The next `onSearchResult` repairs that, so it probably never surfaces, but with a three-step cycle a leftover column is exactly the kind of value that would send a tap to the wrong step. Both places now go through `applySort` with `SORT_NONE`.

For the unsorted case I keep handing null to `updateSortTextColors`, because it already clears the sort parameters together with the highlight, and I leave its signature alone. In the sorted case the key comes from the array, and the type is "0" for order 1 and "1" for order 0, the same mapping the cases spell out today. What the server receives is limited to values it already gets, including the empty pair that an unsorted list uses.

Analytics needs some care. The price case reports under event "40203" but with the title "产品-排序-销量", the same title as sales. It looks like a slip, but reports may be grouped on that text, so I carry it over unchanged and note in a comment that the event id is what tells price apart. The ids "40201" and "40202" and the labels "降序" and "升序" stay too. The clearing tap needs a label of its own, and I use "默认" under the tapped column's id and title; reusing one of the two direction labels would make the figures wrong.

One order of events shifts slightly. Today the event is sent after the icons change but before the label color, the column and the key are recorded. In the new method the whole state is applied first, then the event goes out, then page 0 is requested. The event call takes only strings, so its content does not depend on that order, and the request still comes last and picks up the finished state.

`sortColumn` is a public field, so another class could read it. Such a reader would now find -1 where it found 0 for an unsorted list, which is the point of making the state distinct, but it still has to be checked whether anything outside compares it with 0. A class that resets the sort by writing 0 into both fields would now be describing ascending time, and should call `applySort` with `SORT_NONE` instead.

A test should drive three taps on each column from a fresh result set and pin `sortColumn`, `sortOrder`, `sortName` and `sortType` after every tap, plus a reload of page 0 each time. A fourth tap should be descending again. It should also cover moving from an ascending column to another one, expecting descending there. Finally, it should sort by time ascending, deliver a new result through `onSearchResult`, and check that the next tap on time sorts descending, since that is the case the old shared values could not distinguish from clearing.

@@ -2,7 +2,8 @@
  * Shows the product search results screen: a sort bar for time, sales and price sits above a paged
  * product list that supports pull-to-refresh and load-more. A new search arrives through
  * onSearchResult, which resets the sort state and renders the first page; each sort click and each
- * refresh calls requestPage with page 0, and load-more asks for the next page.
+ * refresh calls requestPage with page 0, and load-more asks for the next page. Repeated clicks on
+ * one sort column go from descending to ascending and then back to the unsorted default order.
  * handleSearchResponse parses every reply and hands it to renderPage, which replaces or appends
  * the data and advances currentPage against totalPages. Bound products flagged for upload are
  * queued in exposedProducts and sent as one analytics event when scrolling stops.
@@ -60,6 +61,21 @@
 @Route(path  = "/product/search_sort")
 public class SearchProductActivity extends SearchActivity {
 
+    /**
+     * Value of sortColumn while no column is selected and the list keeps its default order.
+     */
+    public static final int SORT_NONE = -1;
+    /**
+     * Sort keys sent as "sortName", indexed by sortColumn.
+     */
+    private static final String[] SORT_NAMES = {"3", "1", "2"};
+    /**
+     * Click event ids and titles, indexed by sortColumn. Price is reported with the same title as
+     * sales, so only its event id tells the two apart.
+     */
+    private static final String[] SORT_EVENT_IDS = {"40201", "40202", "40203"};
+    private static final String[] SORT_EVENT_TITLES = {"产品-排序-时间", "产品-排序-销量", "产品-排序-销量"};
+
 
     /**
      * Both lists hold the views in the order time, sales, price, so index 0, 1 and 2 line up with
@@ -114,12 +130,12 @@
      */
     public int recyclerHeight;
     /**
-     * Selected sort column: 0 time, 1 sales, 2 price.
-     */
-    public int sortColumn;
+     * Selected sort column: 0 time, 1 sales, 2 price, or SORT_NONE when the list is unsorted.
+     */
+    public int sortColumn = SORT_NONE;
     /**
      * Sort direction for the selected column: 1 is descending (down icon), 0 is ascending (up
-     * icon).
+     * icon). It is 0 and has no meaning while sortColumn is SORT_NONE.
      */
     public int sortOrder;
     /**
@@ -334,10 +350,8 @@
     @Override
     public void onLoadingEnd() {
         super.onLoadingEnd();
-        // Passing null deselects every label, which also clears sortName and sortType, and resets
-        // every icon to the default.
-        updateSortTextColors(null);
-        updateSortIcons(null, 0);
+        // Back to unsorted: no column, no sort parameters, neutral labels and icons.
+        applySort(SORT_NONE, 0);
         hideSortView();
     }
 
@@ -345,75 +359,15 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
+            // The numbers are the sortColumn values: 0 time, 1 sales, 2 price.
             case R.id.rl_sort_time:
-                // Tapping the same column while it is descending switches it to ascending. Any
-                // other tap, including one on an ascending column, sets descending. So repeated
-                // taps alternate: descending, ascending, descending.
-                if(sortColumn == 0 && sortOrder != 0){
-                    if(sortOrder == 1) {
-                        sortOrder = 0;
-                        sortType = "1";
-                        updateSortIcons(timeSortIcon,sortOrder);
-                        TalkingDataReporter.collectWithTitle(getString(R.string.event_id_click_tab), "40201",
-                                "产品-排序-时间","升序");
-                    }
-
-                }else{
-                    sortOrder = 1;
-                    sortType = "0";
-                    updateSortIcons(timeSortIcon,sortOrder);
-                    TalkingDataReporter.collectWithTitle(getString(R.string.event_id_click_tab), "40201",
-                            "产品-排序-时间","降序");
-                }
-                // Highlights the tapped label; the column and key are then recorded, and page 0 is
-                // reloaded with the new sort.
-                updateSortTextColors(timeSortText);
-                sortColumn = 0;
-                sortName = "3";
-                requestPage(0,false);
+                onSortTapped(0);
                 break;
             case R.id.rl_sort_sales:
-                if(sortColumn == 1 && sortOrder != 0){
-                    if(sortOrder == 1) {
-                        sortOrder = 0;
-                        sortType = "1";
-                        updateSortIcons(salesSortIcon,sortOrder);
-                        TalkingDataReporter.collectWithTitle(getString(R.string.event_id_click_tab), "40202",
-                                "产品-排序-销量","升序");
-                    }
-                }else{
-                    sortOrder = 1;
-                    sortType = "0";
-                    updateSortIcons(salesSortIcon,sortOrder);
-                    TalkingDataReporter.collectWithTitle(getString(R.string.event_id_click_tab), "40202",
-                            "产品-排序-销量","降序");
-                }
-                updateSortTextColors(salesSortText);
-                sortColumn = 1;
-                sortName = "1";
-                requestPage(0,false);
+                onSortTapped(1);
                 break;
             case R.id.rl_sort_price:
-                if(sortColumn == 2 && sortOrder != 0){
-                    if(sortOrder == 1) {
-                        sortOrder = 0;
-                        sortType = "1";
-                        updateSortIcons(priceSortIcon,sortOrder);
-                        TalkingDataReporter.collectWithTitle(getString(R.string.event_id_click_tab), "40203",
-                                "产品-排序-销量","升序");
-                    }
-
-                }else{
-                    sortOrder = 1;
-                    sortType = "0";
-                    updateSortIcons(priceSortIcon,sortOrder);
-                    TalkingDataReporter.collectWithTitle(getString(R.string.event_id_click_tab), "40203",
-                            "产品-排序-销量","降序");
-                }
-                updateSortTextColors(priceSortText);
-                sortColumn = 2;
-                sortName = "2";
-                requestPage(0,false);
+                onSortTapped(2);
                 break;
             default:break;
         }
@@ -429,14 +383,9 @@
     public void onSearchResult(JSONObject productResult) {
         setNoResultVisibility(View.GONE);
         showSortView();
-        // A new result set starts unsorted. Because sortColumn is 0 and sortOrder is 0, the first
-        // tap on time goes to the descending branch.
-        sortColumn = 0;
-        sortOrder = 0;
-        // A null selection clears sortName and sortType, so later page requests go out without a
-        // sort until a column is tapped.
-        updateSortTextColors(null);
-        updateSortIcons(null, 0);
+        // A new result set starts unsorted, so later page requests go out without a sort until a
+        // column is tapped, and the first tap on any column sorts descending.
+        applySort(SORT_NONE, 0);
         if (productResult != null) {
             handleSearchResponse(productResult, false);
         }
@@ -504,6 +453,49 @@
     public final void hideSortView(){
         if(sortView != null)
             sortView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the tapped column one step on and reloads page 0: a column that was not selected
+     * becomes descending, descending becomes ascending, and ascending becomes unsorted.
+     */
+    public final void onSortTapped(int column){
+        String label;
+        if(sortColumn != column){
+            applySort(column, 1);
+            label = "降序";
+        }else if(sortOrder == 1){
+            applySort(column, 0);
+            label = "升序";
+        }else{
+            applySort(SORT_NONE, 0);
+            label = "默认";
+        }
+        // The tap that drops the sort is still reported under the column that was tapped.
+        TalkingDataReporter.collectWithTitle(getString(R.string.event_id_click_tab), SORT_EVENT_IDS[column],
+                SORT_EVENT_TITLES[column],label);
+        requestPage(0,false);
+    }
+
+    /**
+     * Records a sort state and brings the request parameters, labels and icons in line with it.
+     * @param column 0 time, 1 sales, 2 price, or SORT_NONE
+     * @param order 1 descending, 0 ascending; pass 0 with SORT_NONE
+     */
+    public final void applySort(int column,int order){
+        sortColumn = column;
+        sortOrder = order;
+        if(column == SORT_NONE){
+            // The null selection also clears sortName and sortType.
+            updateSortTextColors(null);
+            updateSortIcons(null, order);
+            return;
+        }
+        sortName = SORT_NAMES[column];
+        // The request counts the other way round: "0" is descending and "1" is ascending.
+        sortType = order == 1 ? "0" : "1";
+        updateSortTextColors(sortTextViews.get(column));
+        updateSortIcons(sortIconViews.get(column), order);
     }
 
     public final void updateSortTextColors(TextView sortSelected){
